Make the default value work for object reads in the MMKV storage strategy. Today both object getters, plain and encrypted, accept a default and then ignore it, so a caller who supplies a fallback object still gets null when the store has nothing to give. Callers should receive the default they passed whenever the read produces null, including when an existing entry reads back as null. Callers who pass null as the default should still see null. Reading must not save the default, and stored objects must come back as they do now. Keep the comments accurate.

Both getEncryptedObject and getObject declare a defaultValue parameter, and neither body mentions it. getEncryptedObject returns the result of ssp.getObjectByType(key, typeOfT) directly, and getObject does the same with ssp.getRawObjectByType(key, typeOfT). The signature therefore offers a fallback that does not exist. Because the return type is Any?, nothing warns the caller that the argument was dropped.

This matters most on a first read, before anything has been written under the key. I expect MmkvSsp to answer null for a missing entry, although that still has to be checked against its own code. Suppose a caller asks getObject for the key "tabs" with listOf("home") as the default, and getRawObjectByType yields null. The present line returns null and the list is lost. With the new lines the same call returns that list. A caller who trusted the default and cast the result to a non-null type would probably fail today at the cast, some distance from the real cause.

The remedy belongs in the two getters, because they are the place where both the default and the result of the read are at hand. MmkvSsp receives only the key and the TypeToken in these calls, so it cannot apply a default it never sees. I could test for the key's presence on ssp first and return the default only when the entry is absent. That would still let null through when an entry exists but decodes to null, and it would add a second lookup to every read of an existing entry. Checking the result for null covers both cases with one rule, so I use the elvis operator on the value that was read.

I hold the result in a local val declared as Any? before applying the fallback. The getters currently return the call straight into an Any? return type, and the explicit type on the local keeps the same expected type for the call. That way I do not depend on how the library method declares its generic result. It also keeps the read and the fallback as two plain steps.

The elvis operator reacts to null only, which is important for values that merely look empty. If the stored object under "flag" is the Boolean false and the default is true, the present line returns false and the new lines also return false. An empty list in the store likewise wins over a populated default. When the default itself is null and the read yields null, the expression is still null, so callers who pass null notice no difference.

One result does change for an entry that exists but reads back as null. A caller who passes a non-null default now gets that default in this case, and can no longer recognise the null. I think that is what a default means here, but the rule should be written down. The comment in putEncryptedObject already describes how writes pair with getEncryptedObject, so it is the natural place to mention it. The file header also has to change, because it says that the only work done here is null handling in the two string getters, and that will no longer be true.

The default goes back as the caller's own instance, and I do not write it to the store. Saving it would turn a read into a write and would fix today's default in place for later versions of the caller. The proxy builds this strategy with MmkvStorage(spName) for "MMKV_SSP", and I leave the constructor alone, so that call needs no adjustment.

A test should cover each getter separately, since they use different MmkvSsp methods. For each one it should read an unwritten key with a non-null default and expect that same instance, then read again with a null default and expect null, which also shows that the first read saved nothing. It should also store an object and confirm that it wins over a different default, with false as a useful extra value. Finally, a case where the underlying read yields null for an existing entry should expect the default.

@@ -3,7 +3,8 @@
  * forwarding directly to that object. Reads and writes named Encrypted use MmkvSsp's plain-named
  * methods, while the rest use the Raw-suffixed ones, so values stored through one family are read
  * back through the same family. The class does no work of its own beyond the null handling in the
- * two string getters.
+ * string and object getters. The two object getters pass only the key and the TypeToken to
+ * MmkvSsp, so the caller's default is applied here, whenever MmkvSsp yields null.
  */
 package com.nio.lego.lib.core.storage.internal.strategy
 
@@ -36,8 +37,17 @@
         return ssp.getBooleanRaw(key, defaultValue)
     }
 
+    /**
+     * Reads an object stored through putEncryptedObject.
+     *
+     * defaultValue is returned whenever ssp yields null for key, be it for a missing entry or for
+     * one whose content reads back as null. The caller gets its own instance back: the default is
+     * neither copied nor written to the store. With a null defaultValue the result stays null.
+     */
     override fun getEncryptedObject(key: String, defaultValue: Any?, typeOfT: TypeToken<*>): Any? {
-        return ssp.getObjectByType(key, typeOfT)
+        val stored: Any? = ssp.getObjectByType(key, typeOfT)
+        // Only null falls back; values such as false or an empty list are returned as stored.
+        return stored ?: defaultValue
     }
 
     override fun getEncryptedString(key: String, defaultValue: String): String {
@@ -53,8 +63,16 @@
         return ssp.getLongRaw(key, defaultValue)
     }
 
+    /**
+     * Reads an object stored through putObject.
+     *
+     * defaultValue follows the same rule as in getEncryptedObject: it is returned whenever ssp
+     * yields null for key, and it is never written to the store.
+     */
     override fun getObject(key: String, defaultValue: Any?, typeOfT: TypeToken<*>): Any? {
-        return ssp.getRawObjectByType(key, typeOfT)
+        val stored: Any? = ssp.getRawObjectByType(key, typeOfT)
+        // Only null falls back; values such as false or an empty list are returned as stored.
+        return stored ?: defaultValue
     }
 
     override fun getString(key: String, defaultValue: String): String {
@@ -69,7 +87,8 @@
 
     override fun putEncryptedObject(key: String, value: Any?, typeOfT: TypeToken<*>) {
         // Pairs with getEncryptedObject, which reads such entries back through getObjectByType
-        // using the caller's TypeToken.
+        // using the caller's TypeToken. If an entry reads back as null there, the reader gets the
+        // defaultValue it passed, so a null value is not reported apart from a missing entry.
         return ssp.putObject(key, value)
     }
 
